The bill statistics object can only store figures that have been worked out elsewhere. Setting the income leaves the transaction count, the largest and smallest amounts, both balance figures and the daily averages untouched, so whoever fills it has to keep them all consistent by hand. We want it to build its own figures: take incomes and expenses one at a time, take in the totals of another statistics object, and work out daily averages for a given number of days. Negative amounts and non-positive day counts should be refused. Existing fields, getters and setters must behave exactly as today.

The class describes itself as a holder whose getters and setters are plain accessors with no checks or derived values, and the accessors bear that out. setIncome assigns income, setExpense assigns expense, setTransactionCount assigns the count, and each stops there. Yet the fields are not independent of one another. A single transaction touches the count, one of the two totals, possibly the largest or smallest amount, and both balance figures. That relationship is written down nowhere as code.

The cause is therefore an absence rather than a wrong line. Anyone filling the object must know which fields belong together and update each one separately. If one is forgotten, the object still looks complete, because an unset number reads as zero. The comment on totalAmount and balance already admits that nothing keeps the two in step.

The obvious shortcut is to make setIncome and setExpense recompute the dependent fields. I reject that. Code that fills the object today probably calls the setters in any order with finished figures, and a setter that quietly rewrote totalAmount would overwrite a value set just before it. Percentage and ValueRange both extend BillStatistics, so they would inherit the altered setters too. The new behaviour has to arrive as separate operations, with the accessors left as they are.

So I want recordIncome and recordExpense, each taking one amount, plus mergeTotals for combining two objects and updateAverages for the daily figures. I keep all of them off the get prefix and add no field. Something may well store or convert these objects by their fields or getters, and with this shape the set of stored properties does not grow.

The amount parameter is a long, because income and expense are longs and the totals must add up without a cast that drops fractions. The recorded figures all share whatever unit the caller uses for those totals. The extremes and the balances are doubles, and a long widens into them without special handling; precision only suffers beyond 2 to the power 53, which I do not expect a bill to reach.

The smallest amount is the trap. On a new object minAmount is 0.0, so simply taking Math.min with each new amount would leave it at zero forever. The count tells the two situations apart: while transactionCount is zero there is nothing to compare with, so the first amount seeds both extremes, and afterwards they only widen. This makes the order matter, since the extremes have to be handled before the count goes up, and I state that in the helper's comment.

I treat the extremes as sizes without a direction: an expense of 120 and an income of 120 count the same. The field names alone do not settle this, so the field comments need to say so. It also follows that a negative amount has no meaning here, because the direction is carried by which method is called. A negative amount raises IllegalArgumentException before any field changes, so a refused call leaves the object as it was. Zero is accepted and counts as a transaction.

For the two balance figures I considered assigning income minus expense to both. That would wipe out an opening balance put in through setBalance. Moving each by the same signed amount from wherever it stands is gentler: totalAmount, starting at zero, ends up as the net of the range, while balance can begin at an account's carried-over value. It does not make the two equal, and the comment has to say that they move together rather than that they match.

Take a new object with balance set to 1000, and an income of 500, an expense of 120 and an income of 80. Today calling setIncome(580) and setExpense(120) leaves transactionCount at 0, minAmount, maxAmount and totalAmount at 0.0, and balance at 1000.0. Recording the three amounts instead gives income 580, expense 120, a count of 3, extremes of 80.0 and 500.0, totalAmount 460.0 and balance 1460.0.

Averages need a number of days. Deriving it from startTime and endTime is tempting, but those fields state neither their unit nor whether the end falls inside the range, and a wrong guess would shift every average without any sign of it. The caller picked the range and knows its length, so updateAverages takes the day count and refuses zero or less. The division has to be done in double: 580 over 30 days is about 19.33, where long division would give 19. The expense of 120 gives 4.0.

The averages cannot follow each recorded amount, since no day count is kept. They stay at their last value until updateAverages or a setter runs again, and I document that on the fields. Remembering the day count would remove the staleness, but it would add state to an object that may be stored, and calling one method at the end is a small price.

Merging suits building a longer range out of shorter ones. The net comes from the other object's income and expense rather than from its totalAmount or balance, so an opening balance held there is not counted again. Suppose the object above takes in one holding an income of 40 and an expense of 900. The count becomes 5, income 620, expense 1020, extremes 40.0 and 900.0, totalAmount -400.0 and balance 600.0. If the other object has no transactions, its zero extremes are skipped so they cannot drag minAmount down, although any totals set on it are still added. Title, book, account and time range stay with the receiver, since they say what the object is about.

Two comments would become misleading and need attention. The header is still right about the getters and setters, but it should point to the operations that do derive values. The one about totalAmount and balance must limit its claim to the setters. Two things outside the class still have to be checked: that neither subclass already has a method with one of the new names and a conflicting signature, and that expense is held as a positive number wherever it is set directly, because mergeTotals subtracts it.

Tests should pin the three-amount example with its opening balance, the first amount seeding minAmount when it is an expense, and a negative amount throwing while every field keeps its value. They should also cover merging into an empty object, merging an empty object into a filled one, the fractional average, and refusal of zero days. A last case should call setIncome on its own and confirm that count, extremes and balances do not move, since that is the promise to existing callers.

@@ -1,13 +1,23 @@
 /*
  * Mutable holder for a bill's income and expense statistics over a time range, tied to a book and
  * an account, with a title, remark and type. Every field is public, so the getters and setters are
- * plain accessors with no checks or derived values.
+ * plain accessors with no checks or derived values. The figures can also be built up here:
+ * recordIncome, recordExpense and mergeTotals keep the count, totals, extremes and balances
+ * consistent, and updateAverages works out the daily averages.
  */
 package unnamed;
 
 //账单收支统计
 public class BillStatistics {
+    /**
+     * Largest single amount. The record methods compare incomes and expenses alike, so this is a
+     * size without a direction.
+     */
     public double maxAmount;
+    /**
+     * Smallest single amount, on the same terms as maxAmount. A zero says nothing while
+     * transactionCount is still zero.
+     */
     public double minAmount;
     public long transactionCount;//交易的总笔数
     /**
@@ -17,9 +27,15 @@
     public long expense;//总支出
     public long income;//总收入
     /**
-     * Both totalAmount and balance exist with separate accessors; nothing here keeps them in step.
+     * Both totalAmount and balance exist with separate accessors, and the setters do not keep them
+     * in step. The record methods and mergeTotals move both by the same amount, from whatever
+     * value each holds at the time.
      */
     public double totalAmount;//余额
+    /**
+     * Both averages change only through updateAverages or their setters, so they lag behind income
+     * and expense until one of those is called.
+     */
     public double averageIncome;//日均收入
     public double averageExpense;//日均支出
     public long bookId;
@@ -42,6 +58,18 @@
         this.averageIncome = averageIncome;
     }
 
+    /**
+     * Works out both daily averages from the current income and expense. The caller gives the
+     * number of days, because startTime and endTime do not say whether the last day is included.
+     */
+    public void updateAverages(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.averageIncome = (double) income / days;
+        this.averageExpense = (double) expense / days;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -50,6 +78,20 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Stretches minAmount and maxAmount to take in the given bounds. Call it before raising
+     * transactionCount: a count of zero means there is nothing yet to compare with.
+     */
+    private void widenAmounts(double smallest, double largest) {
+        if (transactionCount == 0) {
+            this.minAmount = smallest;
+            this.maxAmount = largest;
+        } else {
+            this.minAmount = Math.min(minAmount, smallest);
+            this.maxAmount = Math.max(maxAmount, largest);
+        }
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -106,6 +148,15 @@
         return balance;
     }
 
+    /**
+     * Moves totalAmount and balance together. Neither is recomputed from income and expense, so an
+     * opening balance set beforehand is kept.
+     */
+    private void moveBalance(long net) {
+        this.totalAmount += net;
+        this.balance += net;
+    }
+
     public double getAverageIncome() {
         return averageIncome;
     }
@@ -130,6 +181,18 @@
         this.transactionCount = transactionCount;
     }
 
+    /**
+     * Counts one transaction and lets it widen the extremes. A negative amount is refused before
+     * any field changes, since the direction is given by the record method that is called.
+     */
+    private void countTransaction(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        widenAmounts(amount, amount);
+        this.transactionCount++;
+    }
+
     public void setAverageExpense(double averageExpense) {
         this.averageExpense = averageExpense;
     }
@@ -146,6 +209,16 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Adds one expense, given as a non-negative amount in the same unit as the expense total. The
+     * daily averages are left for updateAverages.
+     */
+    public void recordExpense(long amount) {
+        countTransaction(amount);
+        this.expense += amount;
+        moveBalance(-amount);
+    }
+
     public void setExpense(long expense) {
         this.expense = expense;
     }
@@ -154,6 +227,16 @@
         this.income = income;
     }
 
+    /**
+     * Adds one income, given as a non-negative amount in the same unit as the income total. The
+     * daily averages are left for updateAverages.
+     */
+    public void recordIncome(long amount) {
+        countTransaction(amount);
+        this.income += amount;
+        moveBalance(amount);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -166,6 +249,22 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Takes in the count, totals and extremes of another statistics object. Its own balance is not
+     * carried over, only its income less its expense. The title, book, account and time range here
+     * stay as they are, and the daily averages are left for updateAverages.
+     */
+    public void mergeTotals(BillStatistics other) {
+        long net = other.income - other.expense;
+        if (other.transactionCount > 0) {
+            widenAmounts(other.minAmount, other.maxAmount);
+            this.transactionCount += other.transactionCount;
+        }
+        this.income += other.income;
+        this.expense += other.expense;
+        moveBalance(net);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
